Scrolling the movements list can show the same movements twice. The first load asks for a larger batch than later loads, but the following loads still ask by page number. Page 2 at the smaller size then covers movements that the first batch already returned. Every page after the first should continue exactly where the previous one ended, with no repeats and no gaps.

Both loads pass a page number to `loadMovements`, not an offset. `loadInitial` sends key 1 and `loadAfter` sends the key that Paging hands back. The first argument is `params.requestedLoadSize` in both methods. For `loadInitial` that value is the initial load size hint, and for `loadAfter` it is the configured page size. Paging sets the hint to three times the page size unless the configuration overrides it. So the first call asks for a larger page than every later call. With a page-number API the boundaries of page n depend on the size, so this mismatch breaks continuity.

Take a config with page size 20 and the default hint of 60. Today the first request is `loadMovements(60, 1, filter)`, which probably returns movements 0 to 59. The next key is probably 2, since `CallbackTask` most likely returns key plus one. The second request is then `loadMovements(20, 2, filter)`, which covers movements 20 to 39, so the list repeats twenty rows. Page 3 at size 20 gives 40 to 59, repeated again. After the fix, the first request is unchanged. The second becomes `loadMovements(60, 2, filter)`, giving 60 to 119, and each later page follows on without overlap.

The other sources avoid this because they multiply the key by the size to get an offset. Switching this one to offsets would change the meaning of the second argument that `LanroTorContractApi.loadMovements` receives. That argument is a server contract I should not touch. The simpler fix stays inside this class: remember the size used by `loadInitial` and reuse it for every `loadAfter`. Each instance of the source loads its initial page exactly once. Invalidation creates a new instance through the factory, which then runs `loadInitial` again. So a private field set there is enough, and nothing outside needs to change. The constructor and the public fields stay as they are. `CallbackTask` and `DispatchingCallback` still receive the same arguments, so callers are unaffected.

In normal operation Paging never calls `loadAfter` before `loadInitial` has finished on the same instance. Still, `loadAfter` falls back to `params.requestedLoadSize` while the stored size is zero, so it never sends a size of 0. Later pages now fetch as many movements as the first one. That means fewer but larger requests while scrolling, which is the price of consistent page boundaries. If a configuration already sets the initial hint equal to the page size, nothing changes.

A test should drive the source with a stubbed `loadMovements` that slices a fixed list by page number and size. With a page size of 20 and a hint of 60, it should check that concatenating the initial page and the next two pages gives 180 distinct movements in order. It should also check that the size passed for key 2 equals the size passed for key 1.

@@ -58,10 +58,19 @@
      */
     public MutableLiveData<Boolean> hasError;
 
+    /**
+     * Size used for the first page. Keys are page numbers, so every later page must be asked
+     * for with this same size, or the pages no longer line up with the ones already loaded.
+     * Zero until loadInitial has run.
+     */
+    private int pageSize;
+
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, TelepedaggiPVMovimentModel> callback) {
         Timber.d("Pagination, loadAfter", new Object[0]);
-        int page = params.requestedLoadSize;
+        // Paging asks for a smaller size here than for the first load (page size against the
+        // initial load size hint), which would shift the page boundaries and repeat movements.
+        int page = pageSize > 0 ? pageSize : params.requestedLoadSize;
 
         // A missing key fails the check below before any request starts.
         Integer key = (Integer) (params.key);
@@ -85,6 +94,8 @@
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, TelepedaggiPVMovimentModel> callback) {
         int page = params.requestedLoadSize;
+        // Remembered so that loadAfter keeps the same size for the following page numbers.
+        pageSize = page;
         Timber.d("Pagination, loadInitial", new Object[0]);
         loadState.postValue(State.LOADING);
         initialState.postValue(State.LOADING);
